When deleting a work report hits a client-side conflict, the deletion is undone using the report as it was read before the conflict check. If the stored report changes or disappears meanwhile, outdated data is marked as edited. The undo must only touch a report that is still marked deleted, in its current form, so newer local changes survive.

At present run reads the report once into workReport, checks that its state is WORK_REPORT_STATE_DELETED, and then calls noClientSideConflicts. If that returns false, the transaction passes the same workReport object to markAsEdited. The transaction therefore covers only the write, while the decision it rests on was taken before it opened. Anything that happens to the stored report during the conflict check is ignored. The existing comment already says the store is preferred to the model because the report may have changed, and the same argument applies to a snapshot that has aged.

Take a report that is in the deleted state at the first read and has a conflict, but whose row is gone by the time the transaction starts. Today markAsEdited still receives the old object, and the action is cancelled. With the new lines the second read gives null, nothing is marked, and the action is still cancelled. If the row is instead still deleted but another field has changed, today the old object is handed over; afterwards the freshly read one is. Whether markAsEdited writes the whole object or only the state still has to be checked, but in either case the current object is the right argument.

I want the read and the state check to happen inside the transaction, right before the write. Wrapping the whole of run in a transaction would also close the gap, but it would hold the transaction across the conflict check and the queueing of the request, which is more than the undo needs. Since the lookup and the state comparison are now needed twice, I put them in one small private function, so both decisions use the same rule. This relies on runTransaction keeping other writers out while its block runs, which is probably its purpose.

The path without conflicts keeps its condition and still queues DeleteWorkReportEndpoint with the same key. A missing report, or one in another state at the first read, still leads to cancel. KmmPostUpdatesFeature constructs this use case and checks for its type, and neither is affected. A test should use a store whose first read returns a deleted report and whose second returns null or another state, force a conflict, and assert that markAsEdited is never called while the action is cancelled. A second case should return a different deleted instance on the second read and assert that this instance is the one marked.

@@ -34,17 +34,19 @@
 
         // The state is re-read from the store rather than trusted from the model, since the stored
         // report may have changed since this action was built.
-        val workReport = store.getWorkReportStore(kmmStoreContext()).getWorkReport(null, workReportBusinessModel.selfPk)
-
-        if (workReport != null && workReport.state == KMMWorkReportStateEnum.WORK_REPORT_STATE_DELETED) {
+        if (findStoredDeletedWorkReport() != null) {
 
             if (noClientSideConflicts()) {
                 queueConnection(DeleteWorkReportEndpoint(workReportBusinessModel.selfPk))
             } else {
                 // On a client-side conflict the deletion is undone by marking the report edited
-                // again, so it is not lost or retried as a delete.
+                // again, so it is not lost or retried as a delete. It is read anew inside the
+                // transaction, since it may have changed while the conflicts were checked.
                 store.runTransaction(kmmStoreContext()) {
-                    store.getWorkReportStore(kmmStoreContext()).markAsEdited(workReport)
+                    val deletedWorkReport = findStoredDeletedWorkReport()
+                    if (deletedWorkReport != null) {
+                        store.getWorkReportStore(kmmStoreContext()).markAsEdited(deletedWorkReport)
+                    }
                 }
                 cancel()
             }
@@ -52,6 +54,14 @@
             cancel()
         }
     }
+
+    /**
+     * Function to read the work report as it is stored right now.
+     * @return the stored work report, or null if it is gone or no longer in the deleted state.
+     */
+    private fun findStoredDeletedWorkReport() =
+        store.getWorkReportStore(kmmStoreContext()).getWorkReport(null, workReportBusinessModel.selfPk)
+            ?.takeIf { it.state == KMMWorkReportStateEnum.WORK_REPORT_STATE_DELETED }
 
     /**
      * Function to modify the local database after the use case has completed successfully
